Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transpose, transverse) are treated as already upright today. They are left as stored, so a profile photo can appear back to front, upside down or lying on its side. These pictures should end up upright and the right way round, just as the plainly rotated ones do, whether they come from the camera or the album. Such files will then be rewritten in place as JPEG, like rotated ones. Results for normal and purely rotated pictures, and the returned path, must stay as they are.

The class promises pictures turned upright by their EXIF orientation, but the helper that reads the tag, readPictureDegree, only knows three of its values. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees and sends everything else to the default branch, which returns 0. The EXIF tag has four more meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in that default.

The consequence follows in amendRotatePhoto(String): when degrees is 0, it returns the path and does nothing to the file. A mirrored picture is therefore indistinguishable from an upright one. For the horizontal flip this means reversed text and faces; for the other three the picture is also upside down or on its side, which is exactly what this method exists to prevent. Front cameras and some picture editors probably are where such tags come from, and AboutMeActivity uses both forms of amendRotatePhoto for its photo, so a self-portrait is a likely case.

The root of the gap is that a single angle cannot express a mirror image. I could return special degree values for the flips, but that would make the number lie about its meaning. I could also build a separate matrix for each of the eight orientations, but that spreads the geometry over many branches. Every EXIF orientation can be described as a clockwise turn followed by an optional left-right mirror, so I prefer to keep the angle and add one boolean beside it. The three rotations then keep the very same matrix they have now.

The mapping needs care. A horizontal flip is no turn plus the mirror. A vertical flip is a turn by 180 degrees plus the mirror: the turn takes (x, y) to (-x, -y), and the mirror takes that to (x, -y). Transpose has to swap the axes, taking (x, y) to (y, x); a turn by 90 gives (-y, x) in the y-down coordinates of a bitmap, and mirroring gives (y, x). Transverse has to give (-y, -x); a turn by 270 gives (y, -x), and the mirror finishes it. So transpose shares its angle with the 90 case and transverse with the 270 case. Swapping those two would be the easiest mistake to make here.

The order in the matrix matters as well. The present code calls matrix.postRotate(degrees), and matrix.postScale(-1, 1) after it applies the mirror to the already turned picture, which is what the mapping assumes. Negative coordinates are no concern, since Bitmap.createBitmap with a matrix shifts the result to fit the transformed bounds; the present rotations already depend on that. With degrees at 0 the rotation is the identity, so the horizontal flip needs no branch of its own.

Take a stored picture of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, the method returns at once and the file stays 4000 by 3000, on its side. With the change the angle is 90 and the mirror flag is true, so the file is rewritten as 3000 by 4000, and the pixel stored at column 10, row 20 ends up at column 20, row 10. For a picture of the same size tagged ORIENTATION_FLIP_HORIZONTAL, today's result is again an untouched file; afterwards the angle is 0 but the flag is true, the size remains 4000 by 3000, and column 0 moves to column 3999.

The early return must now ask for both conditions: no turn and no mirror. If it still looked at the angle alone, the horizontal flip would slip through while the other three worked. Normal and undefined orientations still give 0 and no mirror, so those files are not decoded or compressed again. When the tag cannot be read, the IOException is answered with 0 today; answering with ORIENTATION_NORMAL leads to the same untouched path. The tag should be read once and both answers derived from that value, so that angle and mirror can never come from different reads.

Callers will notice one thing beyond the corrected view: a mirrored file is now overwritten with a JPEG at quality 100, as rotated files already are. Bitmap.compress writes no EXIF orientation, so a second pass over the same file falls back to ORIENTATION_NORMAL and leaves it alone; the mirror cannot be applied twice. Both public signatures and the returned path remain, so the calls in AboutMeActivity compile and receive the same string. The comments should say that mirroring is covered, since they speak only of turning.

A test should use a small picture with four distinctly coloured corners, wide enough to survive JPEG compression, and store it once per orientation value from 1 to 8. After amendRotatePhoto the corners should sit where an upright view has them, and width and height should be swapped for values 5 to 8. It should also check that value 1 leaves the bytes of the file unchanged, and that a second call after a mirrored case changes nothing more. This needs a device or an environment with real bitmap support, because the geometry is done by the platform.

@@ -15,11 +15,13 @@
 
 /**
  * Pictures from the camera or the album, turned upright by their EXIF orientation.
+ * Pictures stored as a mirror image are mirrored back as well.
  */
 public class PhotoBitmapUtils {
 
     /**
-     * Copies the picture behind the uri (the album's answer) to targetPath and turns it upright.
+     * Copies the picture behind the uri (the album's answer) to targetPath and turns it upright,
+     * mirroring it back when needed.
      *
      * @return targetPath, or null when the picture cannot be read
      */
@@ -45,13 +47,16 @@
     }
 
     /**
-     * Turns the picture at path upright in place when its EXIF orientation says it is turned.
+     * Turns the picture at path upright in place when its EXIF orientation says it is turned,
+     * mirrored or both.
      *
      * @return the path
      */
     public static String amendRotatePhoto(String path) {
-        int degrees = readPictureDegree(path);
-        if (degrees == 0) {
+        int orientation = readPictureOrientation(path);
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -60,6 +65,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // after the turn, so that left and right are those of the upright picture
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(new File(path))) {
             upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -69,20 +78,45 @@
         return path;
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that the orientation asks for, before any mirroring.
+     */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture must be mirrored left to right once it is turned by degreesOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
